The status handling in the battery report screen is hard to read and easy to get wrong. Each failure code is tested with a long chain of repeated null checks and comparisons, and five branches each repeat the same end-of-query steps: clear the flag, close the waiting dialog, stop the timers, show a failure dialog, and sometimes refund. The "start polling once" check also appears in four places. The dispatch should say plainly which codes show the report, which fail with which message, and which stay pending. Every outcome must stay exactly as it is today.

Today the callback in getDataInfo parses the reply into ResultData<SerStatus1Entity>. It then picks an outcome with an if/else-if chain. The first test checks that the bean is non-null and successful. Inside it, every branch after the first two repeats the same kind of condition: bean != null, then bean.getData().getStatus() != null, then a comparison of getStatus().getStatus() with one number. These are joined with || for groups such as 7003, 7000 and 7001. The bean != null checks inside the outer branch are always true, because the outer condition already guaranteed it. So the visible logic is mostly noise, and finding which code lands where means reading every clause.

The branches also copy each other. The 7000/7001/7003 group, the 7002/7005/100202 group, 8888 and 100401 all do the same thing apart from the message. They set isLunXun to false, dismiss the waiting dialog if present, call DialogUtils.showSureDialog with "查询失败" and a close button that finishes the activity, call refundMoney, and call cancel. The outer else, for a null or unsuccessful bean, does the same steps in a slightly different order. The timeout in djsPro's doOnComplete does them too, but with a string resource as the message and no refund. The check-your-vehicle message is written out three times.

Pending handling is duplicated as well. The "no data object" branch, the 100201 branch, the final else and onFinished each contain "if isFirst, call djsTime and clear isFirst". The onFinished copy also requires isLunXun.

I want the dispatch to read as a table. The idiom the code is reaching for is a switch on the status code, with stacked case labels for the codes that share a message. Ending the query becomes one helper that takes the message and whether to refund. Starting the poll becomes one helper that holds the isFirst guard. The three server messages become private static final constants next to the existing request-code constant. That way the 100401 and unparsable-reply paths visibly share one text with the 7002 group, instead of three copies that could drift apart.

First I need the exact routing. The 200 test requires getData() and getStatus() to be non-null. The next branch catches getData() == null. Every later branch requires getStatus() != null. So a reply whose data is present but whose status object is null matches nothing and falls to the final else, which means pending. Both null cases therefore mean pending. I can test them together up front: if getData() or getStatus() is null, start polling and return. After that guard, the switch can read getStatus().getStatus() without null checks. That field is compared with == against int literals today, so it is probably a plain int and can be switched on directly.

The mapping is then: 200 shows the report. 7000, 7001 and 7003 end with the interface-limit message and a refund. 7002, 7005, 100202 and 100401 end with the check-your-vehicle message and a refund. 8888 ends with the request-error message and a refund. Everything else, explicitly including 100201, starts polling through default. I fold 100201 into default because its branch body is identical to the final else. I mention it in the comment so the code is not lost from view.

I turn the outer check around into an early return. If the bean is null or not successful, the helper ends the query with the check-your-vehicle message and a refund. This keeps the nesting shallow and puts the switch at the same level as the guards. The success branch for 200 stays as it is, only moved under its case label. It re-parses with GsonFactory, clears isLunXun before dismissing, shows the scroll view, calls showData and then cancel.

The helper sets isLunXun to false, dismisses the dialog if non-null, calls cancel, shows the sure dialog whose button calls finish, and calls refundMoney only when asked. This matches the present outer else apart from clearing isLunXun before the dismiss rather than after it. For the status-code branches, cancel now runs before the dialog appears rather than after refundMoney. All of this runs synchronously on the main thread, and the poll and countdown also deliver on the main thread. No tick can run between these calls, so the order change has no effect anyone can see. The timeout uses the same helper with getString(R.string.cx_hs_tishi1) and no refund. It stays inside the existing isLunXun check, so the comment about completion only counting while the query is open remains accurate. Calling cancel from inside doOnComplete disposes a stream that is already completing, which is harmless, just as it is today.

The polling helper checks isFirst, calls djsTime and clears the flag. onFinished keeps its extra condition by calling the helper only when isLunXun is true. So "isLunXun && isFirst" keeps its meaning. The javadoc on isFirst still holds, because the helper is the only place that subscribes djsTime.

I also considered an approach the code half suggests: keep the chain but pull the status into a local variable and drop the redundant bean != null checks. That shortens each line, but the five copied bodies and three copied strings would remain. Fixing only the chain would leave the real duplication. A map from code to message would hide the control flow and still need special cases for 200 and the pending codes. The switch with stacked labels is the plainest fit.

Some comments need mending. The comment on the 7002 group mentions 100401 and the failed-reply path. It becomes a comment on the combined case. The comment on refundMoney says each failure branch calls it right after showing its failure dialog. That is still true through the helper, but I will say so in those terms. The comments about the late-reply guard and the first parse sit above the changed region and stay correct.

Two examples. A reply with success true and status 7001 today fails the 200 test, fails data == null, and then matches the third clause of the first failure branch. It shows the interface-limit message and refunds. Under the new lines it goes straight to case 7001 with the same message and refund. A reply with success true, a data object and a null status object today falls through every branch to the final else and starts polling if isFirst. Under the new lines the up-front guard catches it and calls the polling helper, with the same result.

A test should pin the full mapping: 200 renders and cancels; each of 7000, 7001, 7003, 7002, 7005, 100202, 100401 and 8888 shows its message and refunds exactly once; 100201 and an unknown code such as 123 only start polling once; a missing data or status starts polling; a null or unsuccessful bean refunds with the vehicle message. It should also check that a second reply after isLunXun is cleared does nothing, and that the timeout shows the resource message without calling refund.

Nothing outside the activity changes. The two screens that start it with a bundle still pass idCode, orderNum and dataCode as before. The request, the refund URL and the message texts are untouched.

@@ -186,6 +186,14 @@
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
+    /**
+     * Failure texts for ending the query; the vehicle-check text is shared by several status codes
+     * and by a failed or unparsable reply.
+     */
+    private static final String MSG_INTERFACE_LIMIT = "因原始数据接口限制，暂时无法提供查询，待数据接口恢复后再进行查询，系统将会自动给你做退款处理";
+    private static final String MSG_CHECK_VEHICLE = "无法查询车辆信息，请核实你上传的车辆信息是否正确（若车辆信息不正确或已被注销都无法查询），系统将马上给你做退款处理";
+    private static final String MSG_REQUEST_ERROR = "请求异常无法查询记录，稍后重试，系统将会自动给你做退款处理";
+
     @Override
     public void initViews() {
 
@@ -361,8 +369,19 @@
                 // DianChiInfoEntity with GsonFactory's shared Gson only when the status is 200.
                 bean = gson.fromJson(result, new TypeToken<ResultData<SerStatus1Entity>>() {
                 }.getType());
-                if (bean != null && bean.isSuccess()) {
-                    if (bean.getData() != null && bean.getData().getStatus() != null && bean.getData().getStatus().getStatus() == 200) {
+                if (bean == null || !bean.isSuccess()) {
+                    // A null parse result or isSuccess false ends the query at once with the
+                    // check-your-vehicle message and a refund.
+                    endQueryWithFailure(MSG_CHECK_VEHICLE, true);
+                    return;
+                }
+                if (bean.getData() == null || bean.getData().getStatus() == null) {
+                    // No data object or no status yet is treated as still pending.
+                    startPolling();
+                    return;
+                }
+                switch (bean.getData().getStatus().getStatus()) {
+                    case 200:
                         ResultData<DianChiInfoEntity> bean1 = GsonFactory.getSingletonGson().fromJson(result, new TypeToken<ResultData<DianChiInfoEntity>>() {
                         }.getType());
                         // Clearing the flag first makes any tick or reply that follows a no-op,
@@ -377,103 +396,30 @@
                         // another data object that carries getReportData.
                         showData(bean1.getData().getData().getReportData());
                         cancel();
-
-                    } else if (bean.getData() == null) {
-                        // No data object yet is treated as still pending.
-                        if (isFirst) {
-                            djsTime();
-                            isFirst = false;
-                        }
-                    } else if (bean != null && bean.getData().getStatus() != null && bean.getData().getStatus().getStatus() == 7003 ||
-                            bean != null && bean.getData().getStatus() != null && bean.getData().getStatus().getStatus() == 7000 ||
-                            bean != null && bean.getData().getStatus() != null && bean.getData().getStatus().getStatus() == 7001) {
-                        // Codes 7003, 7000 and 7001 share the interface-limit message; the dialog
-                        // button closes the activity, while the refund request is sent right away
-                        // without waiting for the button.
-                        isLunXun = false;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        DialogUtils.showSureDialog(CarDianChiInfo1Activity.this, "查询失败", "因原始数据接口限制，暂时无法提供查询，待数据接口恢复后再进行查询，系统将会自动给你做退款处理", "隐藏", "关闭", "", false, (dialog, which) ->
-                        {
-
-                            finish();
-
-                        });
-
-                        refundMoney();
-                        cancel();
-                    } else if (bean != null && bean.getData().getStatus() != null && bean.getData().getStatus().getStatus() == 7002 ||
-                            bean != null && bean.getData().getStatus() != null && bean.getData().getStatus().getStatus() == 100202 ||
-                            bean != null && bean.getData().getStatus() != null && bean.getData().getStatus().getStatus() == 7005) {
-                        // Codes 7002, 100202 and 7005 get the check-your-vehicle message, which is
-                        // also used for 100401 and for a failed or unparsable reply.
-                        isLunXun = false;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        DialogUtils.showSureDialog(CarDianChiInfo1Activity.this, "查询失败", "无法查询车辆信息，请核实你上传的车辆信息是否正确（若车辆信息不正确或已被注销都无法查询），系统将马上给你做退款处理", "隐藏", "关闭", "", false, (dialog, which) ->
-                        {
-                            finish();
-                        });
-                        refundMoney();
-                        cancel();
-                    } else if (bean != null && bean.getData().getStatus() != null && bean.getData().getStatus().getStatus() == 8888) {
-                        // Code 8888 gets the request-error message, with the same dismiss, refund
-                        // and cancel steps as the other failure codes.
-                        isLunXun = false;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        DialogUtils.showSureDialog(CarDianChiInfo1Activity.this, "查询失败", "请求异常无法查询记录，稍后重试，系统将会自动给你做退款处理", "隐藏", "关闭", "", false, (dialog, which) ->
-                        {
-                            finish();
-                        });
-                        refundMoney();
-                        cancel();
-
-                    } else if (bean != null && bean.getData().getStatus() != null && bean.getData().getStatus().getStatus() == 100401) {
-                        isLunXun = false;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        DialogUtils.showSureDialog(CarDianChiInfo1Activity.this, "查询失败", "无法查询车辆信息，请核实你上传的车辆信息是否正确（若车辆信息不正确或已被注销都无法查询），系统将马上给你做退款处理", "隐藏", "关闭", "", false, (dialog, which) ->
-                        {
-                            finish();
-                        });
-                        refundMoney();
-                        cancel();
-
-                    } else if (bean != null && bean.getData().getStatus() != null && bean.getData().getStatus().getStatus() == 100201) {
-
+                        break;
+                    case 7000:
+                    case 7001:
+                    case 7003:
+                        // The interface-limit codes; the dialog button closes the activity, while
+                        // the refund request is sent right away without waiting for the button.
+                        endQueryWithFailure(MSG_INTERFACE_LIMIT, true);
+                        break;
+                    case 7002:
+                    case 7005:
+                    case 100202:
+                    case 100401:
+                        // The check-your-vehicle codes, sharing their message with a failed or
+                        // unparsable reply.
+                        endQueryWithFailure(MSG_CHECK_VEHICLE, true);
+                        break;
+                    case 8888:
+                        endQueryWithFailure(MSG_REQUEST_ERROR, true);
+                        break;
+                    default:
                         // Code 100201, like any code not matched above, keeps the query open and
                         // only makes sure polling has started.
-                        if (isFirst) {
-                            djsTime();
-                            isFirst = false;
-                        }
-
-                    } else {
-                        if (isFirst) {
-                            djsTime();
-                            isFirst = false;
-                        }
-                    }
-
-                } else {
-                    // A null parse result or isSuccess false ends the query at once: the waiting
-                    // dialog is dismissed and both timers are stopped before the failure dialog
-                    // and refund.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    isLunXun = false;
-                    cancel();
-                    DialogUtils.showSureDialog(CarDianChiInfo1Activity.this, "查询失败", "无法查询车辆信息，请核实你上传的车辆信息是否正确（若车辆信息不正确或已被注销都无法查询），系统将马上给你做退款处理", "隐藏", "关闭", "", false, (dialog, which) ->
-                    {
-                        finish();
-                    });
-                    refundMoney();
+                        startPolling();
+                        break;
                 }
 
             }
@@ -487,9 +433,8 @@
             // started yet, a failed request starts it. Otherwise the next tick tries again.
             @Override
             public void onFinished() {
-                if (isLunXun && isFirst) {
-                    djsTime();
-                    isFirst = false;
+                if (isLunXun) {
+                    startPolling();
                 }
             }
         });
@@ -858,16 +803,7 @@
                     // success or a server failure, cancel has already disposed this stream, or the
                     // flag stops it here.
                     if (isLunXun) {
-                        isLunXun = false;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        DialogUtils.showSureDialog(CarDianChiInfo1Activity.this, "查询失败", getString(R.string.cx_hs_tishi1), "隐藏", "关闭", "", false, (dialog, which) ->
-                        {
-                            finish();
-
-                        });
-                        cancel();
+                        endQueryWithFailure(getString(R.string.cx_hs_tishi1), false);
                     }
                 })
                 .subscribe();
@@ -898,8 +834,38 @@
     }
 
     /**
-     * Asks FactoryUtils to refund the current order number; each server failure branch in
-     * getDataInfo calls it right after showing its failure dialog.
+     * Subscribes the polling interval the first time it is reached and does nothing afterwards.
+     */
+    private void startPolling() {
+        if (isFirst) {
+            djsTime();
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Ends the open query: clears isLunXun, dismisses the waiting dialog, stops both timers and
+     * shows a failure dialog whose button closes the activity; asks for a refund when refund is
+     * true, without waiting for the button.
+     */
+    private void endQueryWithFailure(String message, boolean refund) {
+        isLunXun = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        cancel();
+        DialogUtils.showSureDialog(CarDianChiInfo1Activity.this, "查询失败", message, "隐藏", "关闭", "", false, (dialog, which) ->
+        {
+            finish();
+        });
+        if (refund) {
+            refundMoney();
+        }
+    }
+
+    /**
+     * Asks FactoryUtils to refund the current order number; every server failure in getDataInfo
+     * reaches it through endQueryWithFailure right after the failure dialog is shown.
      */
     private void refundMoney() {
         FactoryUtils.refund(this, "https://api.carreport.example:947/memberRecord/refund", orderPayNum);
